When the loan detail request fails, or the reply cannot be read or carries no data item, the detail screen keeps whatever text its layout ships with. It looks like a real loan even though nothing was loaded. A failed request also closes the loading dialog silently, so the user gets no sign that anything went wrong.

Every failed load should leave the six detail fields empty instead of showing layout text. A request error should show its message to the user when the error has one. Successful replies should fill the fields exactly as they do now.

Today the screen sends the loan record id to the view-loan-record endpoint and handles the reply in two callbacks. `onSuccess` closes the loading dialog, parses the reply into a `LoanDetail`, and writes the six fields of its data item into the loan number, apply date, amount, period, monthly repayment and rate views. That write happens only when the parse result and the data item are both non-null. `onError` closes the dialog and does nothing else. The comments in both places say so plainly: the views keep their layout text and no message is shown.

That is the weakness I want to fix. The layout text is probably sample values or empty labels put there for design. I have not checked the layout, so I will treat it as unknown. What I do know is that the code never distinguishes "loaded" from "not loaded" on screen. After a network error, or a reply whose `data` is null, the user sees the layout's text as if it described their loan. The next button still leads home, so the user has nothing to tell them the detail was never fetched.

The cause is that filling the views is tied to the success branch alone. Both failure branches skip the views entirely. The `loanItem` field has the same problem: its comment calls it the last record item returned by the server, but a null data item simply reassigns it to null inside the success path. An error leaves it untouched. It is cleaner if the field always matches what is on screen.

I will move the view filling into one private method that takes a `LoanDetail.ItemsBean`. It stores the item as `loanItem`. For a non-null item it sets the six texts with the same getter calls used today. For a null item it sets every view to an empty string. The success path then becomes a single call that passes `loanDetail.getData()` when the parse result is non-null, and null otherwise. `onError` makes the same call with null. This way the three outcomes that are not a real record (error, unparseable reply, missing data item) go through one rule instead of three.

I considered finishing the activity on failure instead of clearing the fields. That would take the user back to the loan status list or the HTML loan flow, which are the two screens that open this one. It would also hide the failure just as silently, and it would change navigation that callers may rely on. Keeping the screen open with empty fields changes nothing about navigation and removes only the misleading text.

For the message, the error callback already hands over a string. I will show it in a short `Toast`, using the `activity` field as the context. That field is already passed to `ActivityHome.start`, so it is a `Context`. I guard it with `TextUtils.isEmpty` so an empty or null error shows nothing rather than a blank toast. This needs two new imports, `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on.

I do not add a toast for the unparseable or empty-data reply. I have no localized string for it, and `HttpRequest.resolve` may already report server-side messages on its own, though that still has to be checked. For those cases the fix is the cleared fields. The dialog is still dismissed first in both callbacks, as it is now, so the loading indicator never outlives the reply.

The edge cases are mostly about order and types. The method reads the view fields, so it relies on `initData` having assigned them before the reply arrives. That holds today in the same way it does for the current success path, since the request is asynchronous. The getters keep their existing calls, so whatever `setText` overload they resolve to today they still resolve to. The empty string in the null branch picks the `CharSequence` overload. A record item whose individual getters return null still behaves as now and shows empty text for that field.

Two examples make the difference concrete. First, a reply that parses but has `data` null. Now the six views keep their layout text and `loanItem` becomes null. After the fix all six views show "" and `loanItem` is null. Second, `onError("timeout")`. Now the dialog closes, the layout text stays and `loanItem` is unchanged. After the fix the dialog closes, the six views are emptied, `loanItem` is null and a toast reads "timeout". A normal reply with a data item fills the views with the same values as before.

The comments need updating too. The `loanItem` doc should describe the record currently shown, or null after a failed or empty load. The two callback comments should stop claiming the views keep their layout text. A test should drive the success callback with a reply lacking `data` and assert that all six views are empty and `loanItem` is null. It should drive the error callback with a non-empty message and assert the same cleared state plus the toast. It should also confirm that a full reply still fills each view with its getter's value.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torsania.easystar.R;
@@ -33,7 +35,7 @@
     private TextView repaymentView;
     private TextView rateView;
     /**
-     * Last record item returned by the server, kept after it is shown.
+     * Record item currently shown, or null when the last load failed or returned no data.
      */
     private LoanDetail.ItemsBean loanItem;
 
@@ -93,29 +95,46 @@
         httpRequest.execute(new HttpRequest2.ResultCallback() {
             @Override
             public void onError(String error) {
-                // On failure only the dialog is closed; the views keep their layout text and no
-                // message is shown.
+                // On failure the views are emptied so no layout text passes for a real loan, and
+                // the error text is shown when there is one.
                 dismissLoadingDialog();
+                showLoanDetail(null);
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 dismissLoadingDialog();
                 LoanDetail loanDetail = HttpRequest.resolve(response, LoanDetail.class);
-                // Either a null parse result or a null data item leaves every view unchanged.
-                if (loanDetail != null) {
-                    loanItem = loanDetail.getData();
-                    if (loanItem != null) {
-                        loanNoView.setText(loanItem.getLoanNo());
-                        applyDateView.setText(loanItem.getApplyDate());
-                        loanAmountView.setText(loanItem.getLoanAmount());
-                        loanPeriodView.setText(loanItem.getLoanPeriod());
-                        repaymentView.setText(loanItem.getPerMonthlyRepaid());
-                        rateView.setText(loanItem.getLoanRate());
-                    }
-                }
+                // Either a null parse result or a null data item empties every view.
+                showLoanDetail(loanDetail != null ? loanDetail.getData() : null);
             }
         });
+    }
+
+    /**
+     * Fills the six views from the given item and keeps it as loanItem. A null item empties every
+     * view, so the layout text is never left on screen as if it were a loaded record.
+     */
+    private void showLoanDetail(LoanDetail.ItemsBean item) {
+        loanItem = item;
+        if (item == null) {
+            loanNoView.setText("");
+            applyDateView.setText("");
+            loanAmountView.setText("");
+            loanPeriodView.setText("");
+            repaymentView.setText("");
+            rateView.setText("");
+            return;
+        }
+        loanNoView.setText(item.getLoanNo());
+        applyDateView.setText(item.getApplyDate());
+        loanAmountView.setText(item.getLoanAmount());
+        loanPeriodView.setText(item.getLoanPeriod());
+        repaymentView.setText(item.getPerMonthlyRepaid());
+        rateView.setText(item.getLoanRate());
     }
 
     /**
